A menu item knows its price and how many the customer has ordered, but nothing works out what that line costs or what the checked items in a menu add up to. Each screen has to multiply price by quantity itself with plain double arithmetic, which drifts on cent amounts: a price of 0.1 ordered three times comes out as 0.30000000000000004. The item should report its own subtotal, and there should be a way to total the checked items in a list. Both should honour the existing quantity and check defaults and add up cents exactly.

The class is a Gson-read menu item carrying `ProductPrice` as a double, plus two client-side fields, `isChecked` and `orderQuantity`, that record what the customer has picked. The getters of those two fields fill in defaults: `getOrderQuantity()` turns a zero or negative quantity into 1 and writes it back, and `getIsChecked()` turns null into false and stores it. The menu list adapter probably sets both from its checkbox and number control, and reads them back to draw the row. What the item cannot do is say what it costs as ordered. The price and the quantity live side by side, but nothing combines them.

The need is concrete. As soon as an order screen wants to show a line amount or a total for the checked items, someone has to multiply `ProductPrice` by the quantity. Doing that inline has two traps. The first is the quantity default: reading the raw field would treat a zero quantity as zero, while the rest of the app sees 1 through the getter. The second is double arithmetic. In plain Java, 0.1 * 3 gives 0.30000000000000004, and adding several such products makes the error pile up, which is wrong for amounts shown in 元.

I want the item itself to offer a subtotal, a subtotal that counts only when the item is checked, and a static helper that sums the checked items of a list. Putting this in the entity is right because it is the one place that knows both the price field and the getter semantics. A helper elsewhere would have to repeat the "quantity reads as at least 1" and "null check reads as false" rules.

For exactness I use `BigDecimal.valueOf(ProductPrice)`, which builds the decimal from the shortest string form of the double. A price of 0.1 becomes exactly 0.1 and not the binary expansion that `new BigDecimal(double)` would give. Multiplying by `BigDecimal.valueOf(getOrderQuantity())` is exact. I do not round to a fixed scale. Prices that come in as 12.5 or 8.8 already have at most two decimals, so the product needs no rounding, and choosing a scale or rounding mode would add a rule the rest of the code does not state. The exact product goes into a private `subtotalDecimal()`. The public methods return `double` to match `getProductPrice()`, so callers can pass the result to the same price formatting they already use.

I considered returning `BigDecimal` from the public methods. That would push a new type onto every caller while the price itself is exposed as a double, so I keep double at the edge. The sum works in `BigDecimal` internally and converts only once at the end. That way, adding many line amounts does not bring back the drift that a running double total would.

The subtotal goes through `getOrderQuantity()` and not the raw field, on purpose. That keeps it consistent with what the number control shows. It also means calling `getSubtotal()` has the same side effect the getter already has: a stored quantity of 0 becomes 1. I state this in the method's comment so nobody is surprised. `getSelectedSubtotal()` checks `getIsChecked()` first and returns 0 for an unchecked item, so for unchecked items the quantity is never read and not normalised. The static `getSelectedTotal` treats a null list as 0 and skips null entries. For each entry it reads the check state, and for checked ones it adds the exact subtotal. As a result, checks that were null get stored as false and the checked items' quantities get their default stored. Its comment spells that out.

Here are two examples. A single item priced 0.1 with quantity 3 would come out as 0.30000000000000004 under the multiplication a caller writes today. `getSubtotal()` gives 0.3. Now take a list of three items. The first is priced 12.5 with quantity 2 and is checked. The second is priced 8.8 with quantity 0 and is checked. The third is priced 20 and is unchecked. `getSelectedTotal` gives 25.0 + 8.8 = 33.8. The second item's quantity reads as 1 and is stored as 1, and the third item contributes nothing and keeps its quantity untouched.

Nothing existing changes behaviour. No field is added, so Gson parsing and Java serialization with the fixed `serialVersionUID` stay as they are. The getters and setters the adapter uses are untouched. The only additions are three public methods, one private helper and an import of `java.math.BigDecimal`. The file header comment describes what the class holds, so I extend it to mention the subtotal and the total, keeping it true.

Edge cases deserve a moment. A negative price would produce a negative subtotal. I leave that alone, because nothing in the class constrains the price and inventing a rule there would be guessing. A NaN or infinite price would make `BigDecimal.valueOf` throw. The server would have to send such a value and Gson would have to accept it, which seems unlikely for a price, and the existing code does not defend against it elsewhere either. An empty list simply sums to 0.

A test should pin the exact cases above. 0.1 times 3 must equal 0.3 exactly. `getSelectedSubtotal()` must be 0 for an unchecked item and for one whose check was never set. A zero or negative quantity must count as 1 in the subtotal. `getSelectedTotal` must return 33.8 for the three-item list, return 0 for null and for an empty list, and skip a null element without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one menu item read by Gson, together with two fields for the item's selection state whose
  * getters fill in a default on first read.
+ * It also works out the item's subtotal (price times ordered quantity) and the total of the
+ * checked items in a menu, using decimal arithmetic so that cent amounts add up exactly.
  */
 package com.altafen.app2.entity.unionmerchant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //联盟商家饭店菜单实体
@@ -41,6 +44,14 @@
 		this.orderQuantity = orderQuantity;
 	}
 	/**
+	 * Price of this item times the quantity ordered. The quantity is read through
+	 * getOrderQuantity(), so a zero or negative quantity counts as 1 (and is stored as 1).
+	 * The selection state is ignored here; see getSelectedSubtotal().
+	 */
+	public double getSubtotal() {
+		return subtotalDecimal().doubleValue();
+	}
+	/**
 	 * A null isChecked becomes false and is stored, so callers never receive null.
 	 */
 	public Boolean getIsChecked() {
@@ -50,6 +61,15 @@
 	}
 	public void setIsChecked(Boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+	/**
+	 * The subtotal if this item is checked, otherwise 0. For an unchecked item the
+	 * quantity is not read, so it is left as it is.
+	 */
+	public double getSelectedSubtotal() {
+		if(!getIsChecked())
+			return 0;
+		return getSubtotal();
 	}
 	public int getSysNo() {
 		return SysNo;
@@ -81,10 +101,32 @@
 	public void setProductPrice(double productPrice) {
 		ProductPrice = productPrice;
 	}
+	/**
+	 * Subtotal as an exact decimal. BigDecimal.valueOf uses the shortest text form of the
+	 * double, so a price of 0.1 ordered 3 times gives 0.3 rather than 0.30000000000000004.
+	 */
+	private BigDecimal subtotalDecimal() {
+		return BigDecimal.valueOf(ProductPrice).multiply(BigDecimal.valueOf(getOrderQuantity()));
+	}
 	public List<MerchantRestaurantItemImage> getImages() {
 		return Images;
 	}
 	public void setImages(List<MerchantRestaurantItemImage> images) {
 		Images = images;
 	}
+	/**
+	 * Sums the subtotals of the checked items in the list. A null list or null entries count as 0.
+	 * getIsChecked() is read on each item and getOrderQuantity() on the checked ones, so their
+	 * defaults are stored on those items as a side effect.
+	 */
+	public static double getSelectedTotal(List<MerchantRestaurantItem> items) {
+		if(items == null)
+			return 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for(MerchantRestaurantItem item : items) {
+			if(item != null && item.getIsChecked())
+				total = total.add(item.subtotalDecimal());
+		}
+		return total.doubleValue();
+	}
 }
